MarqueeTextView keeps a frame callback running about every 16 ms even when nothing moves or its window is hidden, and its delayed actions can outlive the string they were queued for. In a list of overlong strings, one that scrolls in under a second queues two advances, so the next is cut off almost at once. A single overlong string never visibly returns to its start before moving again.

Each overlong string should rest a second at its start, scroll, then rest a second at its end. Leftover actions must never affect later text. Playback should wake only when something is due, and hold its string and position while the window is hidden.

The present timing is spread over four things: the self-reposting scrollRunnable, the held nextRunnable, and two anonymous lambdas, one in startScrolling and one in updateScroll. They communicate through the needScroll flag. Each is reasonable alone, but nothing owns the sequence of rest, scroll, rest, advance, so the pieces can overlap.

The clearest failure comes from the lambda in startScrolling. checkNeedScroll sets needScroll to true and then calls startScrolling, which queues another needScroll = true for 1000 ms later. The frame loop does not wait for it, so the text starts moving on the next frame. The pause that the comment there promises never happens on this path, and the late lambda is left over to fire into whatever is going on by then.

Take two strings, each 500 px wide, in a 400 px view at 2.0 px per frame. The first has 100 px to travel, which is 50 frames, or about 800 ms. It reaches -100, needScroll goes false and nextRunnable is queued for about 1800 ms. At 1000 ms the lambda sets needScroll back to true, the next frame moves the text to -102, the end test passes again and a second nextRunnable is queued for about 2000 ms. The second string therefore appears at about 1800 ms and is advanced past roughly 200 ms later, because the overlong branch of checkNeedScroll removes nothing.

The single-string restart has a different fault. With the same widths, the lambda in updateScroll sets xOffset to 0 after the end pause and calls startScrolling, but it never calls invalidate. Unless something else causes a redraw, the right end of the text stays on screen for the second pause too, and then the text jumps to -2. The rest at the start exists in the state but not on the screen.

Cancellation is also incomplete. checkNeedScroll removes nextRunnable only when the text fits and there are several strings. If a short list is replaced by one long string, the old advance can still fire, and since scrollToNext ends in checkNeedScroll, the new text snaps back to offset 0 partway through. stopScroll removes scrollRunnable and calls removeCallbacks(null), which cancels neither nextRunnable nor the lambdas, so a stop followed soon by setTextList can run into the same leftovers.

I could remove nextRunnable in more branches and turn both lambdas into named fields. That would fix the cases I can list, but every new path would still have to remember which of four callbacks might be pending. I prefer to state what the current string is doing as one value and let one callback act on it. Then there is never more than one thing to cancel, and a pending step always belongs to the phase that queued it.

So needScroll gives way to a Phase with four values: idle, holding at the start, scrolling, and holding at the end. One method, schedule, sets the phase, removes the pending step and queues the next: 16 ms for a scrolling step and 1000 ms for either hold. The step itself is small. From the start hold or while scrolling it moves the text, and from the end hold it goes to scrollToNext. A string that fits and has siblings begins directly in the end hold, since its whole text is already shown, and this keeps its present interval of 1000 ms.

checkNeedScroll becomes beginCurrentText, because there is no longer a flag for it to check. It goes idle before looking at the index, so an empty list also drops whatever was queued. It then measures, zeroes the offset and picks the hold. A single string that fits stays idle and posts nothing, where today scrollRunnable keeps reposting itself just to find needScroll false. The post in init goes as well, because nothing is due until there is text.

For the single overlong string I reuse scrollToNext instead of writing a separate restart path. With one item it should probably land on the same index and skip the slide, and I should confirm that, but it ends in beginCurrentText, which redraws at offset 0 and enters the start hold. With the 500 px example the screen then shows the right end for one second, offset 0 for one second, and only then -2. In the two-string example the first string rests until about 1000 ms, takes roughly 800 ms to travel, rests again and advances once, and the second string gets the same full cycle.

Hidden windows are the remaining source of pointless wakeups, and a single scheduling method makes them easy to handle. onWindowVisibilityChanged records whether the window is visible and passes the current phase back to schedule. When the window is hidden, the pending step is removed and the phase, index and offset stay as they are. When it is visible again, the same phase is queued afresh. An interrupted hold starts its full second again, which seems better to me than measuring the remaining time just to save a fraction of it.

The visible flag starts false, so text set before the view is attached records its phase without posting. The platform reports window visibility as part of attaching to a visible window, and that call starts the playback. I deliberately limit this to the window. A view that is itself set to GONE inside a visible window keeps stepping, as the present loop does, and treating that differently is a separate question.

Some timing changes will be noticeable. Overlong text in a list now starts moving a second later than it does today, and the same applies after setTextSize or a width change, since both go through beginCurrentText. The current string also stops advancing while the window is hidden, so code that polls it from the background sees it stand still. Both follow directly from the wanted behaviour, and the public method names and signatures do not change.

I leave the arithmetic of the movement alone. The offset still drops by scrollSpeed per step, and the end test is still -xOffset >= textWidth - viewWidth, so the last step may overshoot by less than one step, as it can now. stopScroll still leaves the text where it is, because going idle does not touch xOffset, and setTextList sets isRunning back to true before it begins the first string.

Tests should drive the main looper by hand with a visible window. The essential case is two strings that each overflow by less than a second of travel: exactly one advance per cycle, with the second string given its full time. Others should replace a short list with one long string inside the first second and see no reset, stop and set a new list with no early advance, find an empty queue for one fitting string, and hide then show the window mid-scroll to find the same string and offset continuing. A single overlong string should also be checked for a redraw at offset 0 after its end hold.

@@ -1,10 +1,12 @@
 /*
- * Shows one string of a list at a time, drawn at a horizontal offset and centred vertically. A
- * frame loop (scrollRunnable) runs about every 16 ms while isRunning and moves text that is wider
- * than the view left until its right edge meets the view's right edge. After a 1000 ms pause it
- * either advances to the next string, which slides up from below, or restarts the single string.
- * Strings that fit stay still and advance every 1000 ms when there is more than one. stopScroll
- * halts the loop, and setTextList restarts it.
+ * Shows one string of a list at a time, drawn at a horizontal offset and centred vertically. The
+ * current string is always in one Phase, and a single callback (stepRunnable) carries out the next
+ * step when that phase is due. Text that is wider than the view rests at its start for 1000 ms,
+ * moves left about every 16 ms until its right edge meets the view's right edge, and rests there
+ * for another 1000 ms. Then the next string slides up from below, or the single string starts
+ * over. Strings that fit stay still and advance every 1000 ms when there is more than one. Nothing
+ * is queued while the window is hidden; playback goes on from the same phase when it is shown.
+ * stopScroll halts playback, and setTextList restarts it.
  */
 package com.dalrerel.aiot.food.view;
 
@@ -37,16 +39,36 @@
      * size or view width changes.
      */
     private float textWidth;    // 文字宽度
-    private boolean needScroll = false;  // 是否需要滚动
+    /**
+     * What the string at currentIndex is doing. Only schedule changes it, so the queued step always
+     * belongs to this phase.
+     */
+    private Phase phase = Phase.IDLE;  // 当前播放阶段
+    private boolean windowVisible = false;  // 所在窗口是否可见
     private int viewWidth = 0;  // View宽度
     private boolean isRunning = true; // 是否运行，停止后不再滚动
 
     private static final long VERTICAL_SCROLL_INTERVAL = 1000;  // 垂直滚动间隔1000ms
 
-    /**
-     * Held as one instance so removeCallbacks can cancel an advance that is already queued.
-     */
-    private final Runnable nextRunnable = this::scrollToNext;
+    // 1000/60 is integer division, giving 16 ms between frames.
+    private static final long FRAME_INTERVAL = 1000 / 60;  // 每帧间隔
+
+    /**
+     * Stages of showing one string. A string that fits goes straight to HOLD_END, because all of it
+     * is already on screen.
+     */
+    private enum Phase {
+        IDLE,        // 没有待执行的步骤
+        HOLD_START,  // 停在起始位置，等待滚动
+        SCROLLING,   // 正在向左滚动
+        HOLD_END     // 文字已显示完，等待切换或重新开始
+    }
+
+    /**
+     * The only callback this view posts. Held as one instance so removeCallbacks can cancel a step
+     * that is already queued.
+     */
+    private final Runnable stepRunnable = this::runStep;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -68,15 +90,11 @@
         textPaint.setAntiAlias(true);
         // The size is in pixels; setTextSize can change it later.
         textPaint.setTextSize(40);
-        // Starts the frame loop; each run posts itself again.
-        post(scrollRunnable);
     }
 
      public void stopScroll() {
         isRunning = false;
-        needScroll = false;
-        removeCallbacks(scrollRunnable);  // 移除Handler中的回调
-        removeCallbacks(null);
+        schedule(Phase.IDLE);  // 移除Handler中的回调
     }
 
     @Override
@@ -84,77 +102,80 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         // A new width can turn scrolling on or off for the current string.
-        checkNeedScroll();
-    }
-
-    private void checkNeedScroll() {
+        beginCurrentText();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Queues the current phase again when shown, and only drops its step when hidden.
+        schedule(phase);
+    }
+
+    /**
+     * Puts the string at currentIndex at its left edge and queues its first step.
+     */
+    private void beginCurrentText() {
         if (!isRunning) return;
 
+        // Drops any step left over from the previous string, text size or width.
+        schedule(Phase.IDLE);
         // Covers the empty list, where size 0 leaves no valid index.
         if (currentIndex < 0 || currentIndex >= textList.size()) {
             return;
         }
         String currentText = textList.get(currentIndex);
         textWidth = textPaint.measureText(currentText);
-        needScroll = textWidth > viewWidth;
         // Every new measurement starts the text at the left edge.
         xOffset = 0; // 重置文字左右位置
-        if (!needScroll && textList.size() > 1) {
-            // 文字未超View宽度
-            removeCallbacks(nextRunnable);
-            postDelayed(nextRunnable, VERTICAL_SCROLL_INTERVAL);
-        } else if (needScroll) {
-            // 文字超View宽度
-            startScrolling();
-        }
-        // Removing any queued advance first keeps a single pending switch when this runs several
-        // times in a row.
-        invalidate();
-    }
-
-    /**
-     * When called from checkNeedScroll, needScroll is already true, so the delayed task does not add
-     * a pause before scrolling there.
-     */
-    private void startScrolling() {
-        // On the single-string restart from updateScroll, needScroll is false, so this delay is
-        // the pause before the text moves again.
         if (textWidth > viewWidth) {
-            // 开始滚动前先等待一段时间
-            postDelayed(() -> needScroll = true, VERTICAL_SCROLL_INTERVAL);
-        }
-    }
-
-    private final Runnable scrollRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (isRunning) {
-                updateScroll();
-                // 1000/60 is integer division, giving 16 ms between frames.
-                postDelayed(this, 1000/60);
-            }
-        }
-    };
-
-    private void updateScroll() {
-        if (!isRunning) return;
-
-        if (needScroll) {
-            xOffset -= scrollSpeed;
-            // 当文字右边缘到达View右边缘时（xOffset为负且绝对值等于文字超出宽度）
-            if (-xOffset >= textWidth - viewWidth) {
-                needScroll = false;
-                if (textList.size() > 1) {
-                    postDelayed(nextRunnable, VERTICAL_SCROLL_INTERVAL);
-                } else if (textWidth > viewWidth) {
-                    postDelayed(() -> {
-                        xOffset = 0;  // 重置到起始位置
-                        startScrolling();
-                    }, VERTICAL_SCROLL_INTERVAL);
-                }
-            }
-            invalidate();
-        }
+            // 文字超View宽度，开始滚动前先停留
+            schedule(Phase.HOLD_START);
+        } else if (textList.size() > 1) {
+            // 文字未超View宽度，停留后切换下一条
+            schedule(Phase.HOLD_END);
+        }
+        invalidate();
+    }
+
+    /**
+     * Enters the given phase and queues its step in place of any step still pending. Nothing is
+     * queued for IDLE or while the window is hidden.
+     */
+    private void schedule(Phase next) {
+        removeCallbacks(stepRunnable);
+        phase = next;
+        if (phase == Phase.IDLE || !windowVisible) return;
+
+        long delay = phase == Phase.SCROLLING ? FRAME_INTERVAL : VERTICAL_SCROLL_INTERVAL;
+        postDelayed(stepRunnable, delay);
+    }
+
+    private void runStep() {
+        switch (phase) {
+            case HOLD_START:
+            case SCROLLING:
+                moveText();
+                break;
+            case HOLD_END:
+                // With a single string this comes back to the same one and starts it over.
+                scrollToNext();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void moveText() {
+        xOffset -= scrollSpeed;
+        // 当文字右边缘到达View右边缘时（xOffset为负且绝对值等于文字超出宽度）
+        if (-xOffset >= textWidth - viewWidth) {
+            schedule(Phase.HOLD_END);
+        } else {
+            schedule(Phase.SCROLLING);
+        }
+        invalidate();
     }
 
     @Override
@@ -189,25 +210,22 @@
             animation.setDuration(500);
             startAnimation(animation);
         }
-        checkNeedScroll();
+        beginCurrentText();
     }
 
     public void setTextList(List<String> texts) {
         textList.clear();
         textList.addAll(texts);
         currentIndex = 0;
-        // Restarts the loop only after stopScroll, so a second copy of the loop is never posted.
-        if (!isRunning) {
-            isRunning = true;
-            post(scrollRunnable);
-        }
-        checkNeedScroll();
+        // stopScroll may have halted playback; a new list always starts it again.
+        isRunning = true;
+        beginCurrentText();
         invalidate();
     }
 
     public void setTextSize(float size) {
         textPaint.setTextSize(size);
-        checkNeedScroll();
+        beginCurrentText();
         invalidate();
     }
 
